The body fat measurement screen is opened for a patient, but its sex icon and the birth date picker's starting date come from the signed-in user's profile. A doctor measuring someone else sees their own sex and birth date, and can easily leave wrong values in place. The picker also forgets a date that was just confirmed and goes back to the profile date when reopened. With a patient present, the sex and birth date rows should start from that patient's record, and the picker should reopen at the date in use. Opening without a patient, and the height row, stay as they are.

The screen receives a `person` and fills the header from it, including `tv_age` from the person's date of birth. The values that matter for the measurement do not follow that person. At the end of `initView` the sex icon is chosen from `mUserManager.getSex()`, and `chooseDate` takes its starting point from `mUserManager.getDateOfBirth()`. Both belong to the signed-in user, and the comment at the top of the class even says that they do not come from the patient.

That makes the screen contradict itself. The header can describe a woman while the icon beside the editable sex value is the male one, because the account belongs to a man. It is a quiet kind of wrong, since nothing fails and the icon looks like a deliberate default for the patient. Sex and age are probably inputs to the body fat calculation, so a wrong starting value is worth more care here than on a purely decorative row.

There is a second fault in the same place. When a date is confirmed, the callback stores it in `birthTime`, but `chooseDate` never reads that field. Each opening parses the account's birth date again, so a user who wants to correct a confirmed date by one day has to scroll all the way back from the account's date. Both faults have one cause: the screen has no notion of the birth date currently in use for this measurement.

Take an account with sex 男 and birth date "157766400000", which is 1 January 1975 in UTC, and a patient with sex 女 and birth date 315532800000, which is 1 January 1980. Today the icon is `R.drawable.male` and the picker opens in 1975. With the new code the icon is `R.drawable.female`, `tv_sex_bt` reads 女, `tv_date` shows the patient's age, and the picker opens on 1 January 1980.

Now suppose that the user confirms 12 March 1982 and the picker returns midnight UTC, so `birthTime` becomes 384739200000. Today, tapping the row again parses "157766400000" and goes back to 1975. Afterwards the same tap starts from 384739200000 and the picker opens on 12 March 1982, whatever the account or the patient's record says.

I considered only swapping `mUserManager` for `person` in the two reads. That would fix the first opening but still lose a confirmed date, and it would leave the rows' text untouched while the picker quietly holds a patient value. I prefer to let `birthTime` mean the birth date in use, filled from the patient's record at the start and replaced on confirm. Then there is one place for the picker to look.

The field cannot signal its own absence by being 0. Zero milliseconds is 1 January 1970 in UTC, a perfectly ordinary birth date, and treating it as unset would send that patient's picker back to the account's date. A separate boolean, `birthTimeSet`, says whether a date is held. The same method sets the time, the flag, the age and the row's text, so they cannot drift apart between the initial fill and a confirm.

For sex, the present rule is that 男 gives the male icon and anything else gives the female one. I keep that rule, but write the comparison so that a missing value also lands on the female icon instead of throwing. If the patient's record holds neither 男 nor 女, I leave the text of `tv_sex_bt` alone, because writing a blank or unknown value there would look like a choice somebody made. Falling back to the account's sex in that case would bring the original fault back, so I do not do it.

The patient's birth date needs a little caution. The account's value is a millisecond timestamp in text, and the patient's is probably the same kind of value, but whether the model keeps it as text or as a number has to be checked. Going through `String.valueOf` before `Long.parseLong` accepts either form, and turns a null into text that the parser rejects. The `NumberFormatException` is caught, so an unusable record does not stop the screen from opening.

In that unusable case `birthTimeSet` stays false, the row's text is not touched, and `chooseDate` falls back to the account's date as it does today. That is only a position for the wheels to start from: nothing is stored or displayed until the user confirms. I would rather keep this existing starting point than invent another default date, which would be a new behaviour to explain.

Opening the screen without a patient should behave as before. The icon still comes from the account, the text of the two rows is not filled in, and the first opening of the picker still uses the account's birth date. The differences are that a confirmed date is remembered there too, which is the second half of the request, and that an account with a missing sex gets the female icon instead of throwing. An account without a parsable birth date still makes the picker throw in this path, but with a usable patient date the account is no longer consulted at all.

The order of initialisation matters. The icon code sits in `initView`, and the patient's values are put on screen in `initData`. I move the starting values to the end of `initData`, outside its check for a person, so that both cases are handled in one method and the views are already bound. The sex picker's callback then goes through the same method as the initial fill, which keeps text and icon paired for the values 1 and 2.

Height stays on the account's value. It has the same smell, but I do not know that a patient record carries a height, and guessing at one would widen this beyond what is asked. The class comment has to change, because it states that the icon and the date come from `mUserManager`, and so does the comment on `birthTime`, which promises 0 until a confirm. Both would be false once the patient's record can fill the fields.

The program already has a test that opens this screen with a person parsed from JSON under `KEY_PERSON_BFAT_INFO`, and that launch keeps working unchanged. New checks should use an account and a patient that differ in sex and birth date, then assert the sex text, the icon and the age right after opening. They should also cover a patient with no birth date, a birth date of exactly 0, no patient at all, and a confirm followed by a second opening of the picker.

@@ -2,10 +2,11 @@
  * Shows a patient header from the Person in the launching intent and lets the user set height, sex
  * and birth date for a body fat measurement through pop-up pickers shown at the bottom. Each
  * picker dims the window to half opacity while shown and restores full opacity on confirm, cancel
- * or dismiss. On confirm, it writes the chosen value into its row's text view. The initial sex
- * icon, the height the picker starts at and the date the date picker starts at come from
- * mUserManager, not from the patient. The confirmed birth time and the age derived from it are
- * kept in fields.
+ * or dismiss. On confirm, it writes the chosen value into its row's text view. With a patient in
+ * the intent, the sex and birth date rows start from that patient's record; without one, the
+ * initial sex icon comes from mUserManager. The date picker starts at the birth date in use, and
+ * at the one from mUserManager only while there is none. The height the picker starts at always
+ * comes from mUserManager. The birth time in use and the age derived from it are kept in fields.
  */
 package com.hk1949.doctor.followup.bodyfat;
 
@@ -61,6 +62,58 @@
 			tv_address.setText(person.getAddress());
 			tv_age.setText(AgeUtil.getAge(person.getDateOfBirth()) + "岁");
 		}
+		initMeasureRows();
+	}
+
+	/**
+	 * Starts the sex and birth date rows from the patient being measured. Without a patient, only
+	 * the sex icon is set, from the signed-in user.
+	 */
+	private void initMeasureRows() {
+		if (person == null) {
+			Logger.e("initView", " getSex value "+mUserManager.getSex());
+			showSexIcon(mUserManager.getSex());
+			return;
+		}
+		String sex = person.getSex();
+		if ("男".equals(sex) || "女".equals(sex)) {
+			showSex(sex);
+		} else {
+			// The record has no usable sex, so the row's text is left for the user to choose.
+			showSexIcon(sex);
+		}
+		try {
+			showBirthTime(Long.parseLong(String.valueOf(person.getDateOfBirth())));
+		} catch (NumberFormatException e) {
+			// The row's text is left as it is, and the date picker falls back to mUserManager.
+			Logger.e("initMeasureRows", " no usable birth date ");
+		}
+	}
+
+	private void showSex(String sex) {
+		tv_sex_bt.setText(sex);
+		showSexIcon(sex);
+	}
+
+	private void showSexIcon(String sex) {
+		// Any value other than 男, including a missing one, picks the female icon.
+		if ("男".equals(sex)) {
+			ivIcon.setBackgroundResource(R.drawable.male);
+		} else {
+			ivIcon.setBackgroundResource(R.drawable.female);
+		}
+	}
+
+	/**
+	 * Takes the given epoch milliseconds as the birth date in use and shows the age it gives.
+	 */
+	private void showBirthTime(long time) {
+		birthTime = time;
+		birthTimeSet = true;
+		// Age counts whole years, so one is taken off until this year's birthday arrives.
+		age = AgeUtil.getYears(birthTime);
+		// The date row shows the age, not the date itself.
+		tv_date.setText(String.valueOf(age));
 	}
 
 	private void initView() {
@@ -85,14 +138,6 @@
 		tv_num = (TextView) findViewById(R.id.tv_num);
 		user_add =(TextView) findViewById(R.id.user_add);
 		tv_address = (TextView) findViewById(R.id.tv_address);
-
-		Logger.e("initView", " getSex value "+mUserManager.getSex());
-		// Any value other than 男 picks the female icon; getSex() must not return null here.
-		if (mUserManager.getSex().equals("男")) {
-			ivIcon.setBackgroundResource(R.drawable.male);
-		} else {
-			ivIcon.setBackgroundResource(R.drawable.female);
-		}
 	}
 
 	private void setListeners() {
@@ -193,28 +238,33 @@
 				Logger.e("demo heigth", " height value  chooseSex---CALLBACK ");
 				// 1: male, 2: female
 				if (1 == sex) {
-					tv_sex_bt.setText("男");
-					ivIcon.setBackgroundResource(R.drawable.male);
+					showSex("男");
 				} else if (2 == sex) {
-					tv_sex_bt.setText("女");
-					ivIcon.setBackgroundResource(R.drawable.female);
+					showSex("女");
 				}
 			}
 		});
 	}
 	/**
-	 * Milliseconds of the birth date last confirmed in the date picker; it stays 0 until then, as
-	 * does age.
+	 * Milliseconds of the birth date in use: the patient's at first, then the one last confirmed
+	 * in the date picker. It means nothing while birthTimeSet is false, and neither does age.
 	 */
 	long birthTime;
+	/**
+	 * Tells a missing birth date from 0, which is a valid one (1 January 1970 in UTC).
+	 */
+	private boolean birthTimeSet;
 	private int age;
     private YoHealthBtScaleHelper helper;
 	private void chooseDate() {
-		String birth = mUserManager.getDateOfBirth();
-		Logger.e("demo1", "chooseDate== " +  mUserManager.getDateOfBirth());
-		// The stored birth date must be a millisecond timestamp written as decimal text; anything
-		// else, including null, makes parseLong throw NumberFormatException.
-		long date = Long.parseLong(birth);
+		long date = birthTime;
+		if (!birthTimeSet) {
+			String birth = mUserManager.getDateOfBirth();
+			Logger.e("demo1", "chooseDate== " + birth);
+			// The stored birth date must be a millisecond timestamp written as decimal text;
+			// anything else, including null, makes parseLong throw NumberFormatException.
+			date = Long.parseLong(birth);
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date(date));
 		int year = cal.get(Calendar.YEAR);
@@ -259,14 +309,9 @@
 				getWindow().setAttributes(lp);
 				mPopWindow.dismiss();
 				DatePickerPopWindow2.DatePickBean dateBean = mPopWindow.getCurrentTime();
-				// The confirmed date is turned into epoch milliseconds, and the age is computed
-				// from that value.
-				birthTime = dateBean.getTime().getTime();
-
-				// Age counts whole years, so one is taken off until this year's birthday arrives.
-				age = AgeUtil.getYears(birthTime);
-				// The date row shows the age, not the date itself.
-				tv_date.setText(String.valueOf(age));
+				// The confirmed date is turned into epoch milliseconds and replaces the birth date
+				// in use, so the picker opens at it next time.
+				showBirthTime(dateBean.getTime().getTime());
 			}
 
 			@Override
